The service interface covers four content kinds, but only webtoons and web novels can actually be opened through it. Title detail, chapter detail and the chapter list exist only under the webtoon and web novel prefixes. Chapter images exist for e-book novels but not for e-book comics. So an e-book title found through ranking, the genre lists or a recommend group has no way to load its detail, its chapters or its pages. I want the same detail, chapter-detail, chapter-list and image calls for e-book comics and e-book novels, following the existing naming and parameters.

The class comment says the prefixes split four content kinds: v2/ for webtoon, v2/novel for web novel, v2/book for e-book comic and v2/enovel for e-book novel. Several groups of calls honour that. There are four genre lists, four ranking calls and four recommendgroup calls. Each pairs a webtoon method with a novel method and then adds EComic or ENovel variants that differ only in the prefix. The reading path does not follow this. getTitleWebtoon and getTitleNovel are the only title-detail calls. getChapterDetailWebtoon and getChapterDetailNovel are the only chapter-detail calls. getChapterListWebtoon and getChapterListNovel are the only chapter lists. Image content exists for webtoons and, oddly, for e-book novels through getContentItemListENovel, but not for e-book comics.

So an e-book title can be surfaced and then not opened. The program already uses getContentItemListENovel when it loads a chapter's content, so e-book novels are read in at least that one place. The missing pieces are the steps before it, which are the title detail and the chapter list and detail, plus the image step for e-book comics. A caller that wants those today has two choices, and both are wrong. It can call the webtoon or novel variant with an e-book id. That asks the wrong collection for the id, and the response is probably a server error or a different title. Or it can build the URL by hand, which this interface exists to prevent.

Here is a concrete case. Take an e-book comic with titleId 123. Today the nearest call is getTitleWebtoon(123), which issues GET v2/titles/123 and returns whatever the webtoon collection holds for that id. With the new call, getTitleEComic(123) issues GET v2/book/titles/123 and parses the same BaseResponse<TitleDetail>. Take an e-book novel chapter list requested as (123, 1, 1000, "asc"). It currently has no call at all. It would become GET v2/enovel/titles/123/chapters?start=1&count=1000&order=asc and parse as BaseResponse<ChapterList>.

I add the calls in the same shape as their webtoon and novel siblings. getTitleEComic and getTitleENovel go right after getTitleNovel. getChapterDetailEComic and getChapterDetailENovel go after getChapterDetailNovel. getChapterListEComic and getChapterListENovel go after getChapterListNovel. getContentItemListEComic goes after getContentItemListENovel. Grouping each new pair with the calls it mirrors matches how the recommendgroup and ranking methods are laid out. Anyone looking for the e-book detail call finds it next to the webtoon one.

The code itself suggests another option: one method per operation with the prefix as a parameter. It does not fit. The webtoon prefix is bare v2/ with no kind segment, so a single template would need an empty or slash-carrying path segment. Retrofit encodes slashes in @Path values unless the parameter is marked encoded, and an empty segment would yield a double slash. It would also mean replacing or shadowing the existing methods, which callers use by name. Per-kind methods keep every existing signature untouched and follow the file's own convention.

Parameter types follow the siblings exactly. titleId and chapterId are int, as in the webtoon and novel detail calls and in all four recommendgroup calls. They are not long, as getRecommendation and getForYouList use. That way a caller can switch on content kind and pass the same values to whichever variant applies, with no widening or narrowing on one branch. The chapter lists take start, count and order in that order, with order as a String query. Like every @Query string here, a null order is simply left out of the URL.

Response models are reused unchanged: TitleDetail, ChapterDetail, ChapterList and ContentImageItemList, each wrapped in BaseResponse. The e-book prefixes already share response shapes with the other kinds elsewhere in the interface. The four ranking calls all return RankingResponse, and the four recommendgroup calls all return BaseResponse<RecommendGroup>. That suggests the server keeps one model per operation across prefixes. It is still an assumption. Whether v2/book and v2/enovel serve these detail and chapter routes with the same fields has to be checked against the server before anything relies on them. Nothing in the interface can enforce it.

For images, only the e-book comic variant is new. The e-book novel one already exists, and web novels are read through getContentItemListNovel as HTML at v2/novel/titles/{titleId}/chapters/{chapterId}/content. The new getContentItemListEComic uses the same img_qlty_mode query name as the webtoon and e-book novel image calls. The value callers already pass for quality, Utils.getImageQuality(), can therefore go straight in. With titleId 123, chapterId 7 and a quality string of "high", the request becomes GET v2/book/titles/123/chapters/7/images?img_qlty_mode=high. A null quality is dropped from the query, as with the existing image calls.

I do not add e-book variants for comments, likes, favorites, tickets or purchases. Nothing in the interface shows those routes existing under v2/book or v2/enovel. Purchase and rental calls are also a different concern from reading. The aim here is the reading path only: detail, chapter list, chapter detail and pages. I also leave getContentItemListENovel as it is, including its Korean comment, since its behaviour does not change.

The class comment needs a small addition so it stays accurate as the map of the interface. It currently names the prefixes but says nothing about which operations exist for each. I add a sentence saying that title detail, chapter detail and chapter list exist for all four kinds. It also says web novels are read as HTML content and the other three kinds as images. The sentences about HttpException and the interceptor headers stay word for word. The existing recommendgroup comment, which says all four of those calls take an int titleId, remains true and needs no change.

No existing method changes, so every current caller compiles and behaves exactly as before. That covers the chapter-list calls in the chapter presenter, the detail and content calls in the viewer model, and the favorites and hashtag calls elsewhere. The additions are purely new interface methods. Retrofit only validates a method's annotations when that method is first invoked, so even a mistake in a new annotation could not affect the old calls. I still keep the annotations in exactly the forms the siblings use.

A test should pin down the request each new method builds rather than any server response. Against a mock web server, call getTitleEComic(123) and assert the recorded path is /v2/book/titles/123. Call getChapterDetailENovel(123, 7) and expect /v2/enovel/titles/123/chapters/7. Call getChapterListEComic(123, 1, 20, "desc") and expect /v2/book/titles/123/chapters?start=1&count=20&order=desc. Call getContentItemListEComic(123, 7, null) and expect no img_qlty_mode parameter at all.

The same test should feed one canned webtoon detail body to the e-book detail call and assert that it parses into TitleDetail. That is the point where a server-side difference in shape would show up first. It would also catch a mistaken prefix, such as v2/ebook or v2/books instead of v2/book, before any screen depends on it.

@@ -64,8 +64,10 @@
 /**
  * Paths have no leading slash, so they resolve under the base URL's path. Prefixes separate
  * content kinds: v2/ is webtoon, v2/novel is web novel, v2/book is e-book comic and v2/enovel is
- * e-book novel. For body-typed results, a non-2xx status arrives as an HttpException error rather
- * than a value. Every call also carries the interceptor's token and comico headers.
+ * e-book novel. Title detail, chapter detail and chapter list exist for all four kinds; web novels
+ * are read as HTML content, the other three kinds as chapter images. For body-typed results, a
+ * non-2xx status arrives as an HttpException error rather than a value. Every call also carries
+ * the interceptor's token and comico headers.
  */
 public interface ComicoService {
     /**
@@ -191,6 +193,22 @@
     Maybe<BaseResponse<TitleDetail>> getTitleNovel(@Path("titleId") int titleId);
 
     /**
+     * E-BOOK 만화 상세
+     * Same response model as the webtoon detail, under the v2/book prefix.
+     * @param titleId 타이틀 식별정보
+     */
+    @GET("v2/book/titles/{titleId}")
+    Maybe<BaseResponse<TitleDetail>> getTitleEComic(@Path("titleId") int titleId);
+
+    /**
+     * E-BOOK 웹소설 상세
+     * Same response model as the web novel detail, under the v2/enovel prefix.
+     * @param titleId 타이틀 식별정보
+     */
+    @GET("v2/enovel/titles/{titleId}")
+    Maybe<BaseResponse<TitleDetail>> getTitleENovel(@Path("titleId") int titleId);
+
+    /**
      * 웹툰 에피소드 상세
      * @param titleId 타이틀 식별자
      * @param chapterId 에피소드 식별자
@@ -207,6 +225,22 @@
     Maybe<BaseResponse<ChapterDetail>> getChapterDetailNovel(@Path("titleId") int titleId, @Path("chapterId") int chapterId);
 
     /**
+     * E-BOOK 만화 에피소드 상세
+     * @param titleId 타이틀 식별자
+     * @param chapterId 에피소드 식별자
+     */
+    @GET("v2/book/titles/{titleId}/chapters/{chapterId}")
+    Maybe<BaseResponse<ChapterDetail>> getChapterDetailEComic(@Path("titleId") int titleId, @Path("chapterId") int chapterId);
+
+    /**
+     * E-BOOK 웹소설 에피소드 상세
+     * @param titleId 타이틀 식별자
+     * @param chapterId 에피소드 식별자
+     */
+    @GET("v2/enovel/titles/{titleId}/chapters/{chapterId}")
+    Maybe<BaseResponse<ChapterDetail>> getChapterDetailENovel(@Path("titleId") int titleId, @Path("chapterId") int chapterId);
+
+    /**
      * 웹툰 에피소드 목록
      * @param start 페이징 처리를 위한 제목리스트의 시작위치
      * @param titleId 타이틀 식별자
@@ -225,6 +259,28 @@
      */
     @GET("v2/novel/titles/{titleId}/chapters")
     Maybe<BaseResponse<ChapterList>> getChapterListNovel(@Path("titleId") int titleId, @Query("start") int start, @Query("count") int count, @Query("order") String order);
+
+    /**
+     * E-BOOK 만화 에피소드 목록
+     * Same paging and ordering queries as the webtoon list. A null order is left out of the URL.
+     * @param titleId 타이틀 식별자
+     * @param start 페이징 처리를 위한 제목리스트의 시작위치
+     * @param count 페이징처리 목록으로 retireved 요청결과 수
+     * @param order 정렬 순서
+     */
+    @GET("v2/book/titles/{titleId}/chapters")
+    Maybe<BaseResponse<ChapterList>> getChapterListEComic(@Path("titleId") int titleId, @Query("start") int start, @Query("count") int count, @Query("order") String order);
+
+    /**
+     * E-BOOK 웹소설 에피소드 목록
+     * Same paging and ordering queries as the web novel list. A null order is left out of the URL.
+     * @param titleId 타이틀 식별자
+     * @param start 페이징 처리를 위한 제목리스트의 시작위치
+     * @param count 페이징처리 목록으로 retireved 요청결과 수
+     * @param order 정렬 순서
+     */
+    @GET("v2/enovel/titles/{titleId}/chapters")
+    Maybe<BaseResponse<ChapterList>> getChapterListENovel(@Path("titleId") int titleId, @Query("start") int start, @Query("count") int count, @Query("order") String order);
 
     /**
      * 웹툰 Comment 목록
@@ -265,6 +321,16 @@
      *  */
     @GET("v2/enovel/titles/{titleId}/chapters/{chapterId}/images")
     Maybe<BaseResponse<ContentImageItemList>> getContentItemListENovel(@Path("titleId") int titleId, @Path("chapterId") int chapterId, @Query("img_qlty_mode") String imgQltyMode);
+
+    /**
+     * E-BOOK 만화 컨텐츠(List image) 조회
+     * Uses the same img_qlty_mode query as the webtoon and e-book novel image calls.
+     *  @param imgQltyMode 이미지 모드
+     *  @param chapterId 에피소드 식별자
+     *  @param titleId 타이틀 식별자
+     *  */
+    @GET("v2/book/titles/{titleId}/chapters/{chapterId}/images")
+    Maybe<BaseResponse<ContentImageItemList>> getContentItemListEComic(@Path("titleId") int titleId, @Path("chapterId") int chapterId, @Query("img_qlty_mode") String imgQltyMode);
 
     /**
      *  웹소설 컨텐츠(HTML) 조회
